The home screen always opens on the activity tab. Anything that starts it cannot ask for a different tab, whether that is the splash screen, the login screen after signing in, or a later launch. Results from other screens always jump to the find tab. Callers should be able to say which of the three tabs to show on startup, when the screen is brought back with a new launch, and when a returning screen hands back a result. Launches and results that name no tab should behave exactly as they do now.

Today the starting tab is fixed. After the views and preferences are set up, onCreate calls setChioceItem(1), so every launch lands on the activity page. The program starts this screen from at least two places: the loading screen and the login screen both build a plain Intent aimed at it. Neither can say "show the user page" or "show the find page", because nothing in the activity reads anything from the launching intent. A user who signs in from the login screen therefore comes back to the activity tab rather than the tab they were trying to reach.

The same rigidity shows up in onActivityResult. After passing the result on to the find fragment, and to whatever fragment carries curFragmentTag, it always ends with setChioceItem(0). Its own comment says this happens whatever the request code is. A screen that returns a result has no way to ask to land somewhere else.

What I want is one small, well-defined way to name a tab: an int extra on an Intent, with the values 0, 1 and 2 matching the indices setChioceItem already understands. I will add a public string key for the extra and public constants for the three tabs. Callers then never need to hard-code the raw numbers, and the onClick switch can use the same constants, which keeps the mapping from layouts to indices in one vocabulary. I will also add a small public static factory that builds a MainActivity intent with the extra already set. The existing callers keep working untouched, since they simply do not carry the extra.

Reading the extra goes into one private helper. It takes an Intent and a fallback and returns the requested tab only when it lies between the find and my constants. A null intent, a missing extra or an out-of-range number all give back the fallback. The range check matters because setChioceItem's comment notes that an index outside 0–2 still runs hideFragment and commits, but shows nothing and changes no colours. Passing an unchecked value would leave a blank container under a title that belongs to the previous tab. Clamping in the helper means no caller can reach that state through an intent.

onCreate then calls setChioceItem(getRequestedTab(getIntent(), DEFAULT_TAB)), where DEFAULT_TAB is the activity tab. A launch with no extra still gets index 1, exactly as now. A launch carrying 0 opens the find page and gives it curFragmentTag on its first add. A launch carrying 2 goes through the same path a tap on the my layout does. The isRelogin reset, the role rule that picks among the cameraman, album and user fragments, and the jump to the login screen when islogin is not "1" all still apply. The comment above that call changes to describe the new rule.

Whether the screen is created again or reused depends on how callers launch it. With a standard launch a new instance runs onCreate. With singleTop, or clear-top together with single-top, the existing instance gets onNewIntent instead. So I override onNewIntent. It calls super, then setIntent so that getIntent() reflects the newest launch, and then switches only if the new intent actually carries the tab extra. A relaunch without the extra leaves the user where they were instead of snapping them back to a default. This keeps the override harmless for today's plain intents.

For onNewIntent the fallback I pass is the tab currently on screen, so a bad value changes nothing. That needs a field, currentTab, starting at DEFAULT_TAB. setChioceItem records it right after hiding everything, but only when the index is within 0–2, which matches the existing rule that out-of-range indices change nothing visible. I record tab 2 even when the user is not logged in and the login screen opens. The colours and title already say tab 2 in that case, so the remembered tab agrees with what the bar shows. setChioceItem's leading comment gains a note that the remembered tab is left alone for bad indices.

For onActivityResult I considered leaving it fixed on the find tab. But the same extra fits naturally on the result Intent, and the helper already handles a null data intent. So the last line becomes setChioceItem(getRequestedTab(data, TAB_FIND)). With data null or lacking the extra the result is 0, identical to today. With data carrying 1 the screen goes to the activity tab. The two deliveries to fragments before it are untouched, and I rewrite the comment above the switch to say the find tab is now only the default.

I chose an int extra rather than a string name such as "find" or "my" because the whole class already speaks in indices. setChioceItem and setChioceBackgroundColor switch on 0, 1 and 2, and onClick maps the layouts to those indices. Strings would need a second mapping and another failure mode. I also did not try to remember the last tab across process restarts through the "Ixvebex" preferences. That file holds login and role flags that other screens read, and onSaveInstanceState is deliberately empty, so persisting UI state would cut against the existing choice not to save state.

Two examples show the difference. Suppose the loading screen starts the activity as it does now, with no extras. getIntExtra returns the fallback 1, the range check passes, and the activity tab shows with the title "活动", the same as before. Suppose instead an intent carries tabIndex 5. Today the value would be ignored and the screen would open on 1. Under the new lines the helper sees 5 is greater than TAB_MY and returns the fallback 1, so the result is the same and there is no blank page. An intent carrying 0 now opens "热门" where it used to open "活动".

If a caller puts the extra as a String rather than an int, getIntExtra catches the type mismatch and returns the default. That falls through to the fallback tab, which is a safe result. A negative number is caught by the lower bound.

onNewIntent arrives before onResume while the activity is not in a saved state. onSaveInstanceState never calls super, so the fragment manager is probably never marked as saved anyway, and committing the transaction there is safe in the same way the onCreate commit is.

A test should pin down several cases. With no extra the first tab is 1. Values 0 and 2 select those tabs, and out-of-range values fall back. onNewIntent without the extra keeps currentTab and the visible fragment as they are. onActivityResult with null data still lands on 0, and with data naming 1 lands on the activity tab while the find fragment still receives the result first.

@@ -69,6 +69,24 @@
     public static final int REQ_FIND_BROWSE = 0x100;
     public static final int REQ_NEW_BROWSE = 0x200;
     /**
+     * 要显示的底部tab
+     * Int extra naming the tab to show when this activity starts, is brought back with a new
+     * intent, or receives a result: TAB_FIND, TAB_ACTIVITY or TAB_MY. A missing or out-of-range
+     * value keeps the default for that situation.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_FIND = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Tab shown on startup when the launching intent names none.
+     */
+    private static final int DEFAULT_TAB = TAB_ACTIVITY;
+    /**
+     * Last valid index passed to setChioceItem; a new intent with a bad tab value keeps it.
+     */
+    private int currentTab = DEFAULT_TAB;
+    /**
      * Only the find fragment is added under this tag, so onActivityResult's lookup by it returns
      * that fragment unless the tag is changed.
      */
@@ -96,9 +114,9 @@
         isCoop = mySharedPrefences.getString("isCoop", "");
         islogin = mySharedPrefences.getString("islogin", "");
 
-        // Starts on the activity tab (index 1); the preferences are already loaded, which the
-        // third tab would need.
-        setChioceItem(1);
+        // Starts on the tab named by the launching intent, or on the activity tab (index 1) when
+        // none is given; the preferences are already loaded, which the third tab would need.
+        setChioceItem(getRequestedTab(getIntent(), DEFAULT_TAB));
         // The icon font goes on the three glyph text views bound in initView, so this must follow
         // it.
         Typeface fontFace = Typeface.createFromAsset(getAssets(),"iconfont1/iconfont.ttf");
@@ -111,6 +129,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {  //不保存状态
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch leaves the current tab as it
+        // is, and a bad value falls back to that same tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setChioceItem(getRequestedTab(intent, currentTab));
+        }
     }
 
     /**
@@ -155,9 +185,9 @@
         if (fragment != null && fragment != mFindFragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
-        // After any result, whatever the request code, the screen switches to the find tab (index
-        // 0).
-        setChioceItem(0);
+        // After any result the screen switches to the tab named in the result data, or to the find
+        // tab (index 0) when the data is missing or names no valid tab.
+        setChioceItem(getRequestedTab(data, TAB_FIND));
     }
 
     /**
@@ -205,17 +235,43 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.find_layout:
-                setChioceItem(0);
+                setChioceItem(TAB_FIND);
                 break;
             case R.id.activity_layout:
-                setChioceItem(1);
+                setChioceItem(TAB_ACTIVITY);
                 break;
             case R.id.my_layout:
-                setChioceItem(2);
+                setChioceItem(TAB_MY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 构造打开指定tab的Intent
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * 读取Intent中要求的tab
+     * Returns the tab named by the intent, or the fallback when the intent is null, carries no
+     * tab, or names an index outside TAB_FIND..TAB_MY.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (requested < TAB_FIND || requested > TAB_MY) {
+            return fallback;
+        }
+        return requested;
     }
 
     /**
@@ -223,9 +279,13 @@
      */
     public void setChioceItem(int index) {
         // One transaction per switch: hide all, then show or add one, then commit at the end. An
-        // index outside 0–2 only hides everything and changes no colours.
+        // index outside 0–2 only hides everything, changes no colours and leaves currentTab as it
+        // is.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
+        if (index >= TAB_FIND && index <= TAB_MY) {
+            currentTab = index;
+        }
         switch (index) {
             case 0://发现
                 setChioceBackgroundColor(0);
